When a frame capture fails, the tool's frame and views are only put back if the failure is the wait for new data in the views. If any other step fails, such as the waits after the move or after the resize, the frame stays visible and possibly resized, the views keep a restack frequency of 0 and the loaded layers stay. The next image then takes that leftover state as its starting point. Please make a failed capture leave frame, views and layers as it found them, whichever step fails. Successful captures should behave as they do today, including when restoring is switched off.

generateImage borrows a live frame. It shows it, sets the restack frequency of the registered views to 0, moves the tool so that new layers load, resizes the frame if the image asks for a size, paints, and then undoes most of this. The undoing is written twice: once in a catch for TimeoutException around the loop that calls waitForNewData, and once on the normal path, partly at the end of the painting command and partly after it.

The catch covers only that loop. The call to waitForActiveAsyncThreadsToComplete directly before the try has the same kind of limit and sits outside it. So does the wait just before the output image is created at the requested size. The method declares TimeoutException, and those waits probably throw it when the limit passes. An unchecked exception is not caught anywhere in the method either. In all these cases the method is left with nothing put back.

Take a hidden frame, one view with a restack frequency of 500 and an image of 640x480, where the main view is 800x600. By the comment in the resizing command, the frame shrinks by 160 and 120. If the wait after that resize times out, the present lines leave the frame visible, 160 by 120 smaller, with the view at 0 and the new point's layers still in the container.

The next image makes it worse, because the original state is read afresh for each one. It reads isVisible as true, saves 0 as the frequency to restore, reads the shrunken size as the original and counts the stale layers among layersBefore. Even if that second capture succeeds, it faithfully restores the wrong state, and the earlier point's layers can show up in its picture. With the new lines the first failure ends with the frame hidden, at its old size, the view at 500 and the added layers deleted, so the second image starts clean.

The smallest remedy would be to stretch the existing catch over the whole method. I don't want that. It would still miss unchecked exceptions, it would keep two copies of the undo code, and the two already differ: the catch says sizes have not been changed yet, which would stop being true. A finally with one restore routine covers every way out.

For that to stay readable, I split the method into its three natural phases: moveTool, resizeFrame and paintFrame. generateImage then only records the state, runs the phases and restores. Almost all of the phase code keeps its place and indentation. The phases are private, because TimeHeightImageGenerator extends this class with its own reset and generateImage, and I don't want to offer it new hooks by accident. It also calls waitForNewData with a container and a layer list, so that method keeps its signature and behaviour.

The recorded state goes into a small private inner class, StateBeforeCapture. Passing the visibility flag, the frequency list, the layer list and a resized flag between three methods as parameters would be clumsy, and fields on the generator would outlive the capture they describe. The object also holds the frame, so every phase and the restore work on the same one that was asked for at the start.

The moment of recording matters. Visibility and frequencies are read in the constructor, before the frame is shown and before the try, so a failure there has nothing to undo. The layers must still be recorded only just before the tool moves, as now. Reading them earlier would make any layer that arrives in between look like one the capture added, and it would be deleted. Until they are recorded the list is null, and restore skips the deletion.

There is a trap in that recording. If the field were assigned first and filled afterwards, an exception halfway through would leave a partial list, and the cleanup would delete perfectly good layers missing from it. So recordLayers fills a local list and assigns the field at the end.

Sizes need a similar distinction. The present normal path restores component and frame sizes only when a dimension was requested. I keep that rule through a _resized flag, set inside the resizing command right before calculateViewSizes. A capture that fails while waiting for data never sets it, so its frame size is left alone, as today's catch does.

_restoreAfterImageCapture deserves care. When it is off, a successful capture keeps its sizes and leaves the frequencies at 0, while the layers are deleted and the visibility returns regardless. Today's catch, on the other hand, restores the frequencies without consulting it. Both stay true: generateImage passes restore the value "not complete, or restoring is on". For a finished capture with the flag off that is false, and for any failed one it is true.

Restore has several steps, and one failing should not block the others. Sizes and frequencies go through one command, the layer deletion follows in a finally, and the visibility in another one inside it. The order is the same as on the present normal path. One visible difference is that sizes and frequencies are now put back in a command of their own instead of at the tail of the painting command. That is what lets them run when painting throws. I still have to check whether executeCommandBlocking passes an exception on or swallows it; with a separate command, the restore is attempted either way.

Some limits remain. A load still running when a wait times out may add its layer after the cleanup has run; today's catch has the same gap, and closing it would need a way to cancel the load. The tool's origin is not moved back either, after success or failure, and I state that in the class comment rather than change it. setValid(true) still comes last, after the restore, so a failed capture never marks its image valid, and the original TimeoutException reaches the caller unless the cleanup itself throws.

Tests should make each step fail in turn with a stubbed tool and views: the wait after the move, the wait for data and the wait after the resize. After each, they should check visibility, frame size, a frequency of 500 and the container's layers, and that the exception arrives. A second capture after a failed one should save 500 rather than 0. Two more cases pin the success path: with restoring on everything returns, and with it off the resized frame and the 0 frequency stay while the added layers are gone. The Skew-T handler registers two views, so at least one case should use two with different frequencies to check the pairing by index.

@@ -29,6 +29,10 @@
 /**
  * Captures the frame of a DataDrivenFrameMouseTool after moving the tool's origin to a fixed
  * lat/lon. It can also paste extra components around the main view.
+ * <p>
+ * A capture that fails at any step leaves the frame, the views and their layers as it found them. One
+ * that succeeds keeps the new sizes and restack frequencies if _restoreAfterImageCapture is off. The
+ * tool's origin is not moved back in either case.
  */
 public class DataDrivenFrameMouseToolImageGenerator
     extends ImageGeneratorImpl
@@ -113,13 +117,102 @@
   }
   
   /**
-   * Views whose restack frequency is set to 0 for the capture and set back afterwards.
+   * Views whose restack frequency is set to 0 for the capture. It is set back after a failed capture,
+   * and after a successful one if _restoreAfterImageCapture is on.
    */
   protected List<DLContainerView> _views = new ArrayList<DLContainerView>();
   
   public void addDLContainerView(DLContainerView view)
   {
     _views.add(view);
+  }
+  
+  /**
+   * What a capture changes, as it was before, and the way back to it. The original sizes are kept in
+   * _frameOriginalSize and _componentOriginalSizes.
+   */
+  private class StateBeforeCapture
+  {
+    private final JFrame _frame;
+    
+    private final boolean _wasVisible;
+    
+    // Saved in _views order so entry i restores the same view.
+    private final List<Long> _restackFreqs = new ArrayList<Long>();
+    
+    // Null until recorded: before that, no layer counts as added by the capture.
+    private List<DataLayer> _layers;
+    
+    // Set once the capture starts to change sizes.
+    private boolean _resized;
+    
+    StateBeforeCapture(JFrame frame)
+    {
+      _frame = frame;
+      _wasVisible = frame.isVisible();
+      for (DLContainerView view : _views)
+      {
+        _restackFreqs.add(view.getMinRestackFrequencyMs());
+      }
+    }
+    
+    List<DataLayer> recordLayers()
+    {
+      // Assigned only when full: layers missing from the list are deleted by restore.
+      List<DataLayer> layers = new ArrayList<DataLayer>();
+      for (DLContainerView view : _views)
+      {
+        layers.addAll(view.getDLContainer().getDataLayers());
+      }
+      _layers = layers;
+      return layers;
+    }
+    
+    /**
+     * Deletes the added layers and returns the frame to its visibility, even if an earlier step
+     * fails. Sizes and restack frequencies are put back first, but only if asked for.
+     */
+    void restore(boolean sizesAndFrequencies)
+    {
+      try
+      {
+        if (sizesAndFrequencies)
+        {
+          _jam.executeCommandBlocking(new JadeCommand()
+          {
+            @Override
+            public void execute() throws Exception
+            {
+              if (_resized)
+              {
+                for (int i = 0; i < _components.size(); i++)
+                {
+                  _components.get(i).setSize(_componentOriginalSizes.get(i));
+                }
+                _frame.setSize(_frameOriginalSize);
+              }
+              
+              for (int i = 0; i < _restackFreqs.size(); i++)
+              {
+                _views.get(i).setMinRestackFrequencyMs(_restackFreqs.get(i));
+              }
+            }
+          });
+        }
+      }
+      finally
+      {
+        try
+        {
+          if (_layers != null)
+            deleteAddedLayers(_layers);
+        }
+        finally
+        {
+          _frame.setVisible(_wasVisible);
+        }
+      }
+    }
   }
   
   /**
@@ -170,22 +263,29 @@
   @Override
   protected void generateImage(JadeiteImage image) throws TimeoutException
   {
-    JFrame frame = _tool.getFrame();
-    Component window = frame.getRootPane();
-    
-    // The frame is shown for the capture and returned to this state at the end.
-    boolean isVisible = frame.isVisible();
-    
-    frame.setVisible(true);
-    
-    final Component contentPane = frame.getContentPane();
-    
-    // Saved in _views order so entry i restores the same view.
-    List<Long> restackFreqs = new ArrayList<Long>();
-    for (DLContainerView view : _views)
-    {
-      restackFreqs.add(view.getMinRestackFrequencyMs());
-    }
+    StateBeforeCapture before = new StateBeforeCapture(_tool.getFrame());
+    boolean complete = false;
+    try
+    {
+      moveTool(before);
+      resizeFrame(image, before);
+      paintFrame(image, before);
+      complete = true;
+    }
+    finally
+    {
+      // _restoreAfterImageCapture only decides about captures that succeed.
+      before.restore(!complete || _restoreAfterImageCapture);
+    }
+    
+    // Mark the image as valid
+    image.setValid(true);
+  }
+  
+  /** Shows the frame, moves the tool to the lat/lon and waits for the data there. */
+  private void moveTool(StateBeforeCapture before) throws TimeoutException
+  {
+    before._frame.setVisible(true);
     
     _jam.executeCommandBlocking(new JadeCommand()
     {
@@ -204,11 +304,7 @@
     
     // The layers the views hold before the move; the ones the tool's load adds are deleted after
     // the capture, so each image shows only its own point's data.
-    final List<DataLayer> layersBefore = new ArrayList<DataLayer>();
-    for (DLContainerView view : _views)
-    {
-      layersBefore.addAll(view.getDLContainer().getDataLayers());
-    }
+    final List<DataLayer> layersBefore = before.recordLayers();
     
     _jam.executeCommandBlocking(new JadeCommand()
     {
@@ -224,32 +320,19 @@
     
     _jam.waitForActiveAsyncThreadsToComplete(WAIT_FOR_ASYNC_COMMAND_TIMEOUT_MS);
     
-    try
-    {
-      for (DLContainerView view : _views)
-      {
-        waitForNewData(view.getDLContainer(), layersBefore);
-      }
-    }
-    catch (TimeoutException e)
-    {
-      // No capture is made: restack frequencies, the added layers and the frame's visibility are
-      // put back before the exception is passed on. Sizes have not been changed yet.
-      _jam.executeCommandBlocking(new JadeCommand()
-      {
-        @Override
-        public void execute() throws Exception
-        {
-          for (int i = 0; i < _views.size(); i++)
-          {
-            _views.get(i).setMinRestackFrequencyMs(restackFreqs.get(i));
-          }
-        }
-      });
-      deleteAddedLayers(layersBefore);
-      frame.setVisible(isVisible);
-      throw e;
-    }
+    for (DLContainerView view : _views)
+    {
+      waitForNewData(view.getDLContainer(), layersBefore);
+    }
+  }
+  
+  /** Reads the current sizes and, if the image asks for a size, brings the frame to it. */
+  private void resizeFrame(final JadeiteImage image, final StateBeforeCapture before)
+      throws TimeoutException
+  {
+    final JFrame frame = before._frame;
+    final Component window = frame.getRootPane();
+    final Component contentPane = frame.getContentPane();
     
     // Sizes are read after the origin move settles, fresh for every image.
     _mainViewOriginalSize = contentPane.getSize();
@@ -274,6 +357,7 @@
         @Override
         public void execute() throws Exception
         {
+          before._resized = true;
           calculateViewSizes(dimension);
           
           // Window and frame change by the main view's delta. Example: 800x600 to 640x480 gives
@@ -291,6 +375,13 @@
       // Create the output image at the requested size.
       image.setImage(new BufferedImage(dimension.width, dimension.height, BufferedImage.TYPE_3BYTE_BGR));
     }
+  }
+  
+  /** Paints the main view and the extra components into the image. */
+  private void paintFrame(final JadeiteImage image, StateBeforeCapture before)
+  {
+    final Component contentPane = before._frame.getContentPane();
+    final Dimension dimension = (Dimension) image.getImageDescriptors().get("dimensions");
     
     _jam.executeCommandBlocking(new JadeCommand()
     {
@@ -371,35 +462,8 @@
           // Without components this buffer replaces any image set earlier at the requested size.
           image.setImage(newImage);
         }
-        
-        if (_restoreAfterImageCapture)
-        {
-          // move everything back.
-          if (dimension != null)
-          {
-            // Sizes are restored only when a requested size changed them. Restack frequencies are
-            // restored in both cases, but only if restoring is enabled; otherwise they stay 0.
-            for (int i = 0; i < _components.size(); i++)
-            {
-              _components.get(i).setSize(_componentOriginalSizes.get(i));
-            }
-            frame.setSize(_frameOriginalSize);
-          }
-          
-          for (int i = 0; i < _views.size(); i++)
-          {
-            _views.get(i).setMinRestackFrequencyMs(restackFreqs.get(i));
-          }
-        }
       }
     });
-    
-    deleteAddedLayers(layersBefore);
-    
-    frame.setVisible(isVisible);
-    
-    // Mark the image as valid
-    image.setValid(true);
   }
 
   /** Deletes the layers that a capture added, with their views in every view. */
